The update checks only ever test the server being ahead of the app, including 1.10 beating 1.9. Nothing tests the opposite: an installed 1.10 against a server on 1.9. A check that sorts versions as strings would wrongly offer a downgrade there, and no test would catch it. Both the settings update screen and the home tab offer should be covered for an app that is newer than the server.

Two places check for updates today. `updateCheckFromSettings` opens UpdateActivity and checks three cases. The seeded server version is newer. Then the server is set to "1.0", the app's own version. Last, the app is set to "1.9" and the server to "1.10", which must give "有版本可更新". `updateOfferedOnTheHomeTabOnlyForANewerVersion` covers the home tab the same way: no dialog for an equal version, an offer for 2.0.0 and for 1.10 against 1.9. Every case is either equal or server ahead. The one case that tells a part-by-part numeric comparison apart from a naive one in the other direction is never tested: the app ahead while its version string sorts below the server's.

An installed "1.10" against a server on "1.9" is that case. Compared as strings, "1.9" sorts above "1.10", so a lexical check would report a newer version and offer a downgrade. A numeric check sees minor 10 beat 9 and reports the app as up to date. Today the test for server "1.10" against app "1.9" would also pass if the check looked only at string inequality. So the comparison is only half pinned down. I want the settings screen to show "当前已是最新版本" and toast "当前已经是最新版本" when its button is clicked. I want the home tab to show no dialog.

For the settings screen I extend the existing test rather than start a new one. It already has the helpers in order and ends just after the server-ahead 1.10 case was checked. I call `appVersion("1.10")` and `serverVersion("1.9")`, build a fresh UpdateActivity, and wait for the up-to-date label. One trap is the toast. Earlier in the same test the equal-version click already left "当前已经是最新版本" as the latest toast. Asserting it again without `ShadowToast.reset()` would pass even if the click showed nothing. So I reset before that click, as the avatar test does.

For the home tab I add a separate test. The existing home tab test ends with a failed download and a dismissed progress dialog, and piling another MainActivity onto that state would blur what `shownDialog()` reports. The new test sets app "1.10" and server "1.9", builds MainActivity, settles, and asserts `shownDialog()` is null. It uses the same pattern as the first step of the existing home tab test, which settles before asserting null because the check runs in the background. Without settling, a null could just mean the check had not come back yet.

Nothing existing is loosened. The new steps only add assertions after the last one in the settings test, plus one new test method. Package info and server state are reset per test by Robolectric and by setUp's `freshServer`, probably, so the "1.10" app version does not leak into later tests.

@@ -680,6 +680,16 @@
         serverVersion("1.10"); // the parts compare as numbers
         UpdateActivity newer = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         idleUntil(() -> "有版本可更新".equals(text(newer, R.id.update_version_btn)));
+        // The other way round the app is ahead: 1.10 installed against 1.9 on the server is
+        // already the latest, though as strings 1.9 would sort above 1.10.
+        appVersion("1.10");
+        serverVersion("1.9");
+        UpdateActivity older = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        idleUntil(() -> "当前已是最新版本".equals(text(older, R.id.update_version_btn)));
+        // The equal-version click above left the same toast, so it is reset before this click.
+        ShadowToast.reset();
+        click(older, R.id.update_version_btn);
+        assertEquals("当前已经是最新版本", toast());
     }
 
     private static Dialog shownDialog() {
@@ -713,6 +723,18 @@
         // Accepting the offer shows a progress dialog while downloading.
         assertTrue(shownDialog() instanceof ProgressDialog);
         idleUntil(() -> shownDialog() == null); // the download failed: its progress goes away
+    }
+
+    @Test
+    public void updateNotOfferedOnTheHomeTabWhenTheAppIsNewer() throws Exception {
+        // The app's 1.10 beats the server's 1.9 part by part as numbers, so no downgrade is
+        // offered even though 1.9 sorts above 1.10 as a string.
+        appVersion("1.10");
+        serverVersion("1.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The check runs in the background, so it must have come back before no dialog counts.
+        settle();
+        assertNull(shownDialog());
     }
 
     @Test
